The linked lists on the member screens can only be worked through their buttons. Double-clicking a row does nothing, Enter just moves the selection down one row, and the Delete key is ignored. Users expect a double-click or Enter to open the row for editing, the Delete key to delete with the usual confirmation, and a quick way to add a new entry from the keyboard or from the empty area of the list.

These shortcuts must behave exactly like the buttons. They must respect the same enabled state, and owners that take over adding or editing must still receive them.

Today the panel sends every user action through its three buttons. Each button has `this` registered as its ActionListener. `actionPerformed` tells the buttons apart by `e.getSource()`. Add goes to `neuAktion` or a new `DialogEinstellung_Edit`. Edit requires `getSelectedZeile() != null`, which means exactly one selected row, and then goes to `aendernAktion` or the edit dialog. Delete requires `table.getSelectedRowCount() > 0`, asks for confirmation and then calls `loesche`. Nothing is attached to the table itself, so the mouse and the keyboard on the table only get what JTable does by default.

That default does not fit how these lists are used. A double-click on a row only selects it, and it may try to start cell editing if the model allows that, which probably it does not. Enter runs JTable's own ancestor binding, which moves the selection to the next row. Delete and Insert have no binding at all. Suppose a list of three addresses where the user has row 1 selected. A double-click on row 1 leaves row 1 selected and opens nothing. Enter moves the selection to row 2. Delete with rows 0 and 2 selected does nothing. To change or delete anything, the user has to go to the button strip above the table.

I want every shortcut to end in the existing `actionPerformed`, not in a second copy of its logic. So I am adding a small helper, `loeseAus(JButton)`. If the button is enabled, it builds an `ActionEvent` with that button as source and passes it to `actionPerformed`. This has three effects. The same guards apply as for a real click: the single-selection check for edit and the non-empty selection check for delete. The confirmation dialog before deleting stays the only way into `loesche`. And owners that install `neuAktion` or `aendernAktion`, such as the course list that uses its own add action, receive an event whose source is the button, just as they do today. If that owner code ever looks at the source, it sees nothing new.

I also considered calling `doClick` on the buttons. That would respect the enabled state on its own. But it blocks the event thread for a visible press by default, and the button visibly flashes while the user is working in the table. An explicit `isEnabled()` check followed by a direct dispatch is quieter and shows its intent more clearly. The enabled check matters because `TmTabelle.setButtonsEnabled` is handed all three buttons together with their texts. It probably enables and disables them by selection and perhaps by permissions. A shortcut must not get around a button that the panel has deliberately disabled.

For the keys I use the table's `WHEN_FOCUSED` input map. JTable's Enter binding lives in the ancestor map, and the key binding lookup checks the focused map first. So Enter is taken over only while the table itself has focus, and nothing changes for the rest of the panel. Enter maps to edit, Insert to add, and Delete to delete. All three are registered without modifiers, so Ctrl+Enter or Shift+Delete keep whatever behaviour they have now. The actions in the table's action map are small `AbstractAction`s that only call `loeseAus` with the matching button.

For the mouse I use one `MouseAdapter` and register it on the table and on the scroll pane's viewport. It reacts only to a left double-click. On the table, `rowAtPoint` decides what was hit. A row means edit. A result of -1 means empty space, which can happen if the table fills the viewport height. Clicks on the viewport below the last row never reach the table, so I treat them as empty space and map them to add. This gives a matching pair with the keys: a row stands for edit, the empty area stands for add.

There is one subtle case with the mouse. A Ctrl+double-click toggles the row on with the first click and off again with the second. A Shift+double-click on a row while other rows are selected also leaves a multi-selection. In both cases `getSelectedZeile()` would return null and the edit guard would do nothing. So before dispatching, I make the clicked row the only selected row if it is not already. Setting the selection fires the selection listeners synchronously. If the edit button's enabled state depends on the selection, which is probably so, it is updated before `loeseAus` checks it.

Here is the earlier example under the new behaviour. Three rows, row 1 selected, the user double-clicks row 1. The row is already the only selection, so the selection is left alone. The edit button is enabled, so `actionPerformed` runs with source `aendernButton`. `getSelectedZeile()` returns the row-1 object, and either `aendernAktion` runs or `DialogEinstellung_Edit` opens for that row. Enter in the same state now opens that same dialog instead of jumping to row 2. Delete with rows 0 and 2 selected reaches the delete branch, because the selected row count is 2. The confirmation appears, and on yes, `loesche` removes both rows and tells the owner about each of them, as it already does for the button.

Some inputs still end in nothing, on purpose. Enter with two rows selected reaches the edit branch, finds `getSelectedZeile()` null and does nothing. The edit button is probably disabled in that state anyway. Delete on an empty table does nothing, because the row count guard fails. A right double-click is ignored, so it cannot clash with a context menu. A double-click on empty space in a panel whose add button is disabled does nothing.

Enter no longer moves the selection down when the table has focus, and a user could notice that. I accept this because every list in this panel exists to be edited, and the arrow keys still move the selection. Cell editing, if a model allows it, is not affected by the focused map. While an editor is active, the focus is in the editor component, not in the table.

Apart from the imports, the other places to touch are the documentation. The file header says the buttons dispatch through `actionPerformed`. I extend it to say that double-clicks and the three keys take the same route, and only while the matching button is enabled. The German class comment gets the same information in its own language. The constructor calls the new setup method after `setButtonsEnabled`, so the buttons are fully configured before any shortcut can fire. No public or package-level name changes, and the callers that create these panels with their link columns, or call `setVerknuepfung`, `refreshTabelle` and `getSelectedZeile`, keep working unchanged.

New imports are needed for the key and mouse classes from AWT, and for `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing. All of them are standard library classes. The anonymous listener methods are written without `@Override`, matching how this file already declares `actionPerformed`.

A test should pin down the following. A left double-click on a row with the edit button enabled calls `aendernAktion` with an event whose source is `aendernButton`. A Ctrl+double-click that leaves no selection still ends with exactly the clicked row selected. A double-click on the viewport calls `neuAktion`. Enter on the focused table does not change the selected row index, and it reaches the edit path. Delete with the delete button disabled does nothing, even with rows selected. And no key or double-click ever deletes a row without going through the confirmation.

@@ -3,25 +3,34 @@
  * filter is built by the static filter method at construction and can later be replaced with
  * setVerknuepfung. Every reload goes through TmTabelle.refreshTabelle and then zeigeAnzahl, so the
  * counter always matches the visible rows. The buttons dispatch through actionPerformed: add and
- * edit go to the owner's actions or to DialogEinstellung_Edit, and deletion goes to loesche. The
- * optional owner is handed every refreshed or removed row.
+ * edit go to the owner's actions or to DialogEinstellung_Edit, and deletion goes to loesche.
+ * Double-clicks and the Enter, Insert and Delete keys on the table take the same route, but only
+ * while the matching button is enabled. The optional owner is handed every refreshed or removed row.
  */
 package pridedex.member;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import tmtemplate.Controller;
@@ -38,6 +47,8 @@
  * Hinzufügen / Ändern / Löschen und der Anzahl "[n]". Hinzufügen und Ändern öffnen
  * DialogEinstellung_Edit mit dem Detail-Panel, außer ein Besitzer übernimmt sie (neuAktion,
  * aendernAktion). Nach jeder Änderung wird der Besitzer über refreshTabelle informiert.
+ * Doppelklick auf eine Zeile oder Enter ändert, Doppelklick auf die freie Fläche oder Einfg fügt
+ * hinzu, Entf löscht (mit Rückfrage); jeweils nur, wenn der zugehörige Button aktiv ist.
  */
 final class ListenPanel extends JPanel implements ActionListener, TabellenRefreshListener {
   private final Controller controller;
@@ -74,6 +85,7 @@
     TmTabelle.setButtonsEnabled(table, TmTabelle.initEinstPopup(controller, einstButton, tab, nr, tableModel, table),
             neuButton, controller.s("hinzufuegen"), loeschenButton, controller.s("loeschen"),
             aendernButton, controller.s("aendern"), einstButton, controller.s("einstellungen"));
+    installTastenkuerzel();
     zeigeAnzahl();
   }
 
@@ -132,6 +144,63 @@
       if (res == JOptionPane.YES_OPTION) {
         loesche();
       }
+    }
+  }
+
+  /**
+   * Doppelklick und Tasten auf der Tabelle lösen dieselben Aktionen aus wie die Buttons. Enter und
+   * Doppelklick auf eine Zeile ändern, Einfg und Doppelklick auf die freie Fläche fügen hinzu, Entf
+   * löscht.
+   */
+  private void installTastenkuerzel() {
+    MouseAdapter doppelklick = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        // Clicks on the viewport below the last row never reach the table, so they count as empty.
+        int row = e.getSource() == table ? table.rowAtPoint(e.getPoint()) : -1;
+        if (row < 0) {
+          loeseAus(neuButton);
+          return;
+        }
+        // The clicked row becomes the only selected one, so a Ctrl+double-click still edits it.
+        if (table.getSelectedRowCount() != 1 || table.getSelectedRow() != row) {
+          table.setRowSelectionInterval(row, row);
+        }
+        loeseAus(aendernButton);
+      }
+    };
+    table.addMouseListener(doppelklick);
+    scrollPane.getViewport().addMouseListener(doppelklick);
+
+    // WHEN_FOCUSED is consulted before the table's own ancestor bindings, so Enter no longer moves
+    // the selection to the next row while the table has focus.
+    InputMap tasten = table.getInputMap(JComponent.WHEN_FOCUSED);
+    tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aendern");
+    tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "hinzufuegen");
+    tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "loeschen");
+    table.getActionMap().put("aendern", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        loeseAus(aendernButton);
+      }
+    });
+    table.getActionMap().put("hinzufuegen", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        loeseAus(neuButton);
+      }
+    });
+    table.getActionMap().put("loeschen", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        loeseAus(loeschenButton);
+      }
+    });
+  }
+
+  /** Wie ein Klick auf den Button: nur wenn er aktiv ist, und mit ihm als Quelle des Ereignisses. */
+  private void loeseAus(JButton button) {
+    if (button.isEnabled()) {
+      actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
     }
   }
 
